A hero row works out its level/job line and its troop line ("troop name:count") once, when the row is built. It also loads the portrait and quality background only then. When the hero's data changes while the selection list is open, the row keeps showing the old values. Examples are a lower troop count after a fight, a level-up, a troop change or a new quality.

Callers need a way to bring an existing row up to date, either for a replacement hero bean or for the same bean changed in place. They should not have to throw the row away and rebuild its UI layout.

Today `init` does everything in one pass. It loads the layout and reads the properties file. It fills the `${level}` and `${job}` placeholders of the "battle_fighter_row.等级职业" template straight into `levelJob`, and joins the troop name and `bean.getCurrTroop()` into `troop`. It looks up `icon` and `bgIcon` for the bean and puts their frame images into the shared table. The comment above the template code says it plainly: the placeholders are filled from the bean once, so later bean changes do not reach the shown text.

Not everything is frozen, though. The text model reads `bean.getName()` each time it is asked. The clip model paints whatever `icon` and `bgIcon` hold. The checkbox model reads `selected`. So the row already draws from its fields. Only the two derived strings and the two animations are computed once and never again. That tells me where the gap is: I don't need new models. I need a way to recompute those four fields from the bean.

The obvious workaround is for the list to create a new row and call `init` again. That is wasteful. It reloads the layout binary and the properties file, and it resets the width from `clientWidth`, which the list would have to remember. It also rebuilds every model. Recomputing only the derived fields is much cheaper, and the models pick up the result on their next paint.

I want two public entry points. The first, `setBean`, points the row at a different `HeroBean` and refreshes it. This covers a list that gets fresh bean objects, for example from a server response. The second, `refresh`, re-reads the current bean. This covers code that changes the bean in place. `setBean` simply stores the bean and calls `refresh`. Because the text model and `selectedChangeNotify` already read the `bean` field, the name and the bean passed to the listener follow the swap with no extra work.

To recompute `levelJob` later, I need the unfilled template. Today it is overwritten by the first `TextUtil.replace`, so I keep it in a new field `levelJobTemplate`. I don't re-read the properties file on every refresh. The template does not depend on the hero, and reading the file again is I/O that can fail. The text building moves into a private `buildTexts` that starts from the template. `init` calls it once, which gives exactly today's strings, and `refresh` calls it again. The troop example from the old comment moves onto `buildTexts`, so it stays documented where the string is built.

The portrait works the same way. Today the icon lookup and the two loading loops live inline in `init`, and they use the `images` parameter. A later refresh has no table to load into, so I store the table in a new `images` field inside the try block, right after the layout resources are loaded. The lookup and the loops move into a private `loadIcons` that uses the field. `init` calls it where the inline code used to be, so the order against the clip model setup stays the same. The comment about loading each frame from the PNG path, and replacing an entry already stored under the same name, moves with the code.

Exceptions need care. I don't know which of the calls in that block throw `IOException`. Some could be `HeroInfo.getIcon`, `Load.getImage` or neither. If `refresh` catches `IOException` around a call that cannot throw it, the code does not compile. So I declare `loadIcons` with `throws IOException`, which is legal whether or not the body throws. Inside `init` it stays within the existing try, so a failure there ends up in the same `printStackTrace` as before. In `refresh` I wrap it in its own try and catch the same way, which matches the file's error handling. If reloading fails, the text has still been rebuilt. The models keep whatever `icon` and `bgIcon` hold at that moment.

What should `refresh` do before `init` has run, or after `init` failed partway? Before `init`, `levelJobTemplate` and `images` are null. Before the properties load, `buildTexts` would pass a null template into `TextUtil.replace`. I gate `refresh` on `rootComponent`, because it is assigned last in `init` and so is non-null only after a full, successful pass. In that state it does nothing. This is not a general guard. For `setBean` it is the right behaviour: a bean set before `init` is still read by `init` itself, since `init` builds everything from the `bean` field. So calling `setBean` then `init` gives the same row as constructing with that bean.

Here is an example. Take a row for a hero whose troop count is 120, and suppose the battle lowers `currTroop` to 80 on the same bean. Today the troop text stays "<name>:120" until the list is rebuilt. After the change, a call to `refresh` makes `buildTexts` produce "<name>:80", and the next paint shows it. A second case: the level goes from 5 to 6. Today the `${level}` slot still shows 5. After `refresh`, the template is filled again from scratch and shows 6. The job slot is filled again at the same time, in case the troop type changed.

Selection stays outside all of this. `refresh` and `setBean` never touch `selected`. The row's rule is that `selected` changes only through `setSelected`, and the list owns that decision. If a replacement hero should start unselected, the caller says so explicitly. I note this in the javadoc so nobody expects a swap to clear the checkbox.

There is one side effect of the shared table to keep in mind. When the portrait changes, the old icon's frame images stay in `images` under their names. I deliberately do not remove them. The table is shared across rows, and another row may well show the same hero icon or quality background. Removing entries could blank out a neighbour. New images overwrite entries of the same name, exactly as the loading code already does.

The comments need updating too. The header gains a sentence saying that `setBean` and `refresh` bring the level/job and troop text and the portrait back in line with the hero. The "filled from the bean once" comment in `init` becomes false, so it is rewritten to say the template is kept unfilled for later refreshes. The icon comment moves onto `loadIcons`. The constructor, `getBean`, `getHeight`, painting and pointer handling stay as they are. The construction the selection list performs today, with a bean and the list as listener, keeps working unchanged.

A test should check the following. After `init`, the level/job and troop strings equal what the inline code produced before. After the bean's `currTroop` or level is changed and `refresh` is called, the text model returns the new strings for the troop and level/job labels. `setBean` with a different bean updates the name, `getBean`, the bean passed to `selectedChangeNotify`, and `icon`/`bgIcon`. `isSelected` keeps its value across `setBean`. `setBean` before `init` does not throw, and `init` afterwards builds from that bean.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives one row of a hero selection list. init loads a UI layout and attaches models
  * that read this object's fields, so the name, level/job and troop text, the portrait and the
- * checkbox all draw from current state. paint and the pointer handlers forward to the root
+ * checkbox all draw from current state. setBean and refresh bring the level/job and troop text and
+ * the portrait back in line with the hero after its data changes, without reloading the layout.
+ * paint and the pointer handlers forward to the root
  * component, shifted by that component's own position. The row never flips its own selection: a
  * release on the row reports the wanted new value to the listener, and selected changes only
  * through setSelected. init must run before getHeight, paint or the pointer methods, because
@@ -50,6 +52,14 @@
 	private Animation icon;
 	private Animation bgIcon;
 	private UI ui;
+	/**
+	 * The image table given to init, kept so a later refresh can load a changed portrait into it.
+	 */
+	private Hashtable images;
+	/**
+	 * The level/job template as read from the properties, with its placeholders still unfilled.
+	 */
+	private String levelJobTemplate;
 	private String levelJob;
 	private String troop;
 	private UnselectedHeroRowListener listener;
@@ -69,6 +79,33 @@
 		return bean;
 	}
 	
+	/**
+	 * Points the row at another hero and redraws it from that hero's data. Before init only the
+	 * bean is stored, since init builds everything from it anyway. The selection is left as it is;
+	 * callers that want the new hero unselected call setSelected themselves.
+	 */
+	public void setBean(HeroBean bean){
+		this.bean = bean;
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the level/job and troop text and reloads the portrait and its quality background
+	 * from the current bean, for use after the hero's data changed in place. Does nothing until
+	 * init has completed.
+	 */
+	public void refresh(){
+		if(rootComponent==null){
+			return;
+		}
+		buildTexts();
+		try {
+			loadIcons();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public int getHeight(){
 		return rootComponent.getHeight();
 	}
@@ -78,16 +115,13 @@
 			ui = new UI(GameMIDlet.getUiPath()+"battle_fighter_row.bin", images, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
 			
-			// The template's ${level} and ${job} placeholders are filled from the bean once, so
-			// later bean changes do not reach the shown text.
+			this.images = images;
+			
+			// The template is kept unfilled so its ${level} and ${job} placeholders can be filled
+			// again from the bean on every refresh.
 			Properties pro = Properties.create(GameMIDlet.getLanguagePath()+"ui-battle.properties", "UTF-8");
-			levelJob = pro.getProperties("battle_fighter_row.等级职业");		
-			levelJob = TextUtil.replace(levelJob, "${level}", String.valueOf(bean.getLevel()));
-			levelJob = TextUtil.replace(levelJob, "${job}", HeroInfo.getInstance().getJobTroop(bean.getJobTroop()));
-			
-			// Shown as troop name and current count joined by a colon, e.g. a count of 120 gives
-			// "<name>:120".
-			troop = BarracksInfo.getInstance().getTroopName(bean.getTroopId())+":"+bean.getCurrTroop();						
+			levelJobTemplate = pro.getProperties("battle_fighter_row.等级职业");
+			buildTexts();
 			
 			// One model serves all three text components, choosing the text by the component's
 			// label and returning null for any other label.
@@ -105,19 +139,7 @@
 			t = (TextComponent)ui.getComponent(LABEL_TEXT_LEVEL_JOB);
 			t.setModel(m);
 			
-			icon = HeroInfo.getInstance().getIcon(bean.getIconId(), images);
-			bgIcon = HeroInfo.getInstance().getBGIcon(bean.getQuality(), images);
-			
-			// Each frame image of the portrait and its quality background is loaded from the PNG
-			// path and stored in the shared table under its list name, replacing any entry already
-			// stored under that name.
-			int i;
-			for(i=0;i<icon.getImageList().length;i++){
-				images.put(icon.getImageList()[i], Load.getInstance().getImage(GameMIDlet.getPngPath()+icon.getImageList()[i]));
-			}
-			for(i=0;i<bgIcon.getImageList().length;i++){
-				images.put(bgIcon.getImageList()[i], Load.getInstance().getImage(GameMIDlet.getPngPath()+bgIcon.getImageList()[i]));
-			}
+			loadIcons();
 			ComponentModel mm = new ComponentModel(){
 				public void paintOnComponent(Component c, boolean focused,
 						Graphics g, int x, int y, int width, int height) {
@@ -144,6 +166,34 @@
 		}
 	}
 	
+	/**
+	 * Fills the level/job template and the troop text from the current bean. The troop text is
+	 * the troop name and current count joined by a colon, e.g. a count of 120 gives "<name>:120".
+	 */
+	private void buildTexts(){
+		levelJob = TextUtil.replace(levelJobTemplate, "${level}", String.valueOf(bean.getLevel()));
+		levelJob = TextUtil.replace(levelJob, "${job}", HeroInfo.getInstance().getJobTroop(bean.getJobTroop()));
+		troop = BarracksInfo.getInstance().getTroopName(bean.getTroopId())+":"+bean.getCurrTroop();
+	}
+	
+	/**
+	 * Looks up the portrait and its quality background for the current bean. Each of their frame
+	 * images is loaded from the PNG path and stored in the shared table under its list name,
+	 * replacing any entry already stored under that name. Old entries are left in the table, as
+	 * other rows may share them.
+	 */
+	private void loadIcons() throws IOException{
+		icon = HeroInfo.getInstance().getIcon(bean.getIconId(), images);
+		bgIcon = HeroInfo.getInstance().getBGIcon(bean.getQuality(), images);
+		int i;
+		for(i=0;i<icon.getImageList().length;i++){
+			images.put(icon.getImageList()[i], Load.getInstance().getImage(GameMIDlet.getPngPath()+icon.getImageList()[i]));
+		}
+		for(i=0;i<bgIcon.getImageList().length;i++){
+			images.put(bgIcon.getImageList()[i], Load.getInstance().getImage(GameMIDlet.getPngPath()+bgIcon.getImageList()[i]));
+		}
+	}
+	
 	public boolean isSelected(){
 		return selected;
 	}
